When the fee screen opens with a fee that is one of the preset amounts, none of the preset boxes is ticked, so it looks as if the fee had been typed by hand. The matching box should be ticked on opening, with the fee itself left as passed.

Right now onCreate calls getIntentData and goes straight on to setClickListener, and nothing in between relates the fee to the preset boxes. Someone who picked 99 earlier and comes back to change it sees 99 in the field beside a row of empty boxes. The boxes only reflect taps made during the current visit, so the screen hides which preset is in force.

The position between those two calls suits this well. The fee is already in costEt, and the boxes have no change listener yet, so ticking one cannot run the code that reacts to a tap and rewrites the fee. Reusing setMoneyTwo would be the other route, but it goes from a box index to an amount, the reverse of what I need. I compare the field's text with the preset texts instead. The cost is that the amounts now appear a second time, as whole yuan rather than hundredths: 9900 there is "99" here. A comment has to say that the two must agree.

With "99" passed in, no box is ticked today; afterwards the first box of the second row is, and the field still reads 99. With "25" or an empty field nothing matches and every box stays clear, as now. The comparison is on exact text, so "99.0" does not match; the presets are whole yuan, so that form is unlikely. On the name and description screens the fee field is probably empty, which also matches nothing.

When the activity is recreated, the boxes may get their saved state back after onCreate, and a tick made from the passed fee could disagree with what the user has since chosen. I therefore tick only when savedInstanceState is null. A test should open the screen with each of the six preset fees and check that exactly one box is ticked and the text is unchanged, then with "25" and expect none. It should also tap the ticked box, to confirm that it still responds as a box ticked by hand does.

@@ -91,6 +91,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        // costEt already holds the passed fee, and the boxes have no listener yet, so ticking one
+        // here does not rewrite it. A recreated screen keeps its own restored state.
+        if (savedInstanceState == null) {
+            checkPreset(cbLl1, "9", "19", "49");
+            checkPreset(cbLl2, "99", "199", "499");
+        }
         setClickListener();
         // Re-validates the fee on every edit and keeps money and the save button in step with the
         // text.
@@ -304,6 +310,19 @@
     }
 
     /**
+     * Ticks the box of the row whose preset equals the fee text, if there is one. The presets are
+     * in box order, in whole yuan, and must agree with setMoneyOne and setMoneyTwo.
+     */
+    private void checkPreset(LinearLayout row, String... presets) {
+        String cost = costEt.getText().toString();
+        for (int i = 0; i < row.getChildCount() && i < presets.length; i++) {
+            if (presets[i].equals(cost)) {
+                ((CheckBox) row.getChildAt(i)).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Maps a box index in the second row to a preset fee of 9900, 19900 or 49900; any other index
      * keeps the old money.
      */
